The list dialog is given the previously chosen position, but it only hands that number back to the listener when a row is tapped. Nothing on screen tells the user which entry is current, and a long list opens at the top even when the current entry is far down. Callers that offer a choice (for example a current song or sound mode) need an opt-in way to open the dialog with the current row checked and scrolled into view. The mark should follow later position updates while the dialog is showing. Existing callers must behave exactly as today.

Today `onCreateView` inflates a ListView, fills it from the "array" entry of the arguments, and installs an item click listener. The "position" entry is read only inside `onItemClick`, where it is passed to the listener as `oldPosition`. So the position reaches the dialog and sits in its arguments, but the list never uses it. The ListView has no choice mode, nothing is checked, and the list opens scrolled to the first row.

Checking the row automatically for every caller would be wrong. Some callers pass a position that is a real index into the array: one passes a song position next to a titles array, and another passes 0 with a sound list. A message screen, though, passes a `position` that is probably the index of the tapped message and not an index into the option array. Turning on highlighting there would mark an unrelated option. So the behaviour has to be opt-in, and the plain `newFragment` path has to stay exactly as it is.

I add a second factory, `newChoiceFragment`, with the same parameters. It calls `newFragment` and then puts a boolean "choice" flag into the same arguments bundle. Keeping the flag in the arguments follows the way the array and position are already stored. It also means a dialog the system rebuilds still knows it is a choice dialog, even though it loses its listener, as the existing comment on `mListener` already says. I considered an extra boolean parameter on `newFragment` instead. That would change a signature that several places already call, and a separately named factory reads more clearly at the call site.

In `onCreateView`, right after `setAdapter`, a set flag switches the ListView to `CHOICE_MODE_SINGLE` and hands the stored position to a small static helper, `checkPosition`. The helper first unchecks whatever `getCheckedItemPosition` reports, unless that is `INVALID_POSITION`. It then checks and scrolls to the new position only when the position is at least 0 and below `getCount()`. I uncheck the old row through `setItemChecked(checked, false)` rather than `clearChoices`, because `setItemChecked` makes the list refresh its rows, while clearing alone may leave a stale mark drawn. The range test matters because nothing guarantees a caller's position fits the array. A position of -1 or one past the end should simply check nothing, not throw or mark a wrong row.

The header comment says `setPosition` can overwrite the stored position afterwards, and the click handler reads the bundle at tap time so that such updates are seen. If the dialog is already showing, updating the bundle alone would leave the check mark on the old row. So the fragment keeps the inflated ListView in a `mListView` field. `setPosition` then also calls `checkPosition` on it when the view exists and the "choice" flag is set. An `onDestroyView` override clears the field before calling super, so a dismissed or rebuilt dialog never holds a stale view. Before the view exists, `setPosition` only writes the bundle, and `onCreateView` picks the value up later, as it does today. Without the flag, `setPosition` behaves exactly as before, apart from the added null check on the view.

Two examples. With `newChoiceFragment` over an array of four titles and position 2, the current code opens the list at the top with no row marked, and a tap on row 3 reports (3, 2). With the new lines, row 2 is checked and selected when the list appears, and the same tap still reports (3, 2) and dismisses. If `setPosition(0)` arrives while that dialog is up, the current code only changes what the next tap reports. The new code also unchecks row 2 and checks row 0. With position 7 over those four entries, the new code checks nothing and leaves the scroll alone.

Whether the checked row looks different depends on the row layout. `simple_textview` probably needs a background that reacts to the checked or activated state, and that still has to be checked in the resources. The dialog's job is to set the correct state, and `setItemChecked` is the standard way to do that on a ListView.

The header comment gets a sentence about the opt-in checked row, so it stays accurate. The click handler itself stays the same: it still reads "position" from the bundle at tap time, calls the listener if one is set, and dismisses either way. Callers using `newFragment` get no "choice" flag, so their ListView keeps the default choice mode and nothing else changes for them.

A test should cover several cases. A choice dialog created with position 2 has `getCheckedItemPosition()` equal to 2. After `setPosition(0)` on a shown dialog, it reports 0, and row 2 is no longer checked. A position outside the array leaves `INVALID_POSITION`. A dialog from plain `newFragment` has choice mode none and still reports the stored old position on tap. A `setPosition` call after the view is destroyed must not touch the released ListView.

@@ -2,7 +2,8 @@
  * Shows a string array as a tappable list in an untitled dialog, reports the tapped row to a
  * listener, then closes. newFragment stores the array and a previous position in the arguments
  * bundle and attaches the listener. onCreateView reads both back, and setPosition can overwrite
- * the stored position afterwards.
+ * the stored position afterwards. newChoiceFragment additionally shows the stored position as the
+ * checked row, scrolls to it and keeps the mark in step with setPosition while the dialog is shown.
  */
 package com.obtalin.fragments;
 
@@ -34,6 +35,11 @@
      */
     private OnListItemListener mListener;
 
+    /**
+     * The list while the dialog's view exists, so setPosition can move the check mark.
+     */
+    private ListView mListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,12 @@
         String[] array = bundle.getStringArray("array");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_textview, R.id.text, array);
         view.setAdapter(adapter);
+        if (bundle.getBoolean("choice", false)) {
+            // Mark the previous position as checked and bring it into view.
+            view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            checkPosition(view, bundle.getInt("position"));
+        }
+        mListView = view;
         view.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +75,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
     public static ListDialogFragment newFragment(String[] array, int position, OnListItemListener listener) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle bundle = new Bundle();
@@ -73,11 +91,36 @@
         return fragment;
     }
 
+    /**
+     * Same as newFragment, but the row at position is shown checked and scrolled into view, so the
+     * user can see which entry is current. A position outside the array checks nothing.
+     */
+    public static ListDialogFragment newChoiceFragment(String[] array, int position, OnListItemListener listener) {
+        ListDialogFragment fragment = newFragment(array, position, listener);
+        fragment.getArguments().putBoolean("choice", true);
+        return fragment;
+    }
+
     public void setPosition(int position) {
         Bundle bundle = getArguments();
         // Before arguments are set the bundle is null and the call does nothing.
         if (null!=bundle) {
             bundle.putInt("position", position);
+            // A choice dialog already on screen moves its check mark along.
+            if (null!=mListView && bundle.getBoolean("choice", false)) {
+                checkPosition(mListView, position);
+            }
+        }
+    }
+
+    private static void checkPosition(ListView list, int position) {
+        int checked = list.getCheckedItemPosition();
+        if (ListView.INVALID_POSITION!=checked) {
+            list.setItemChecked(checked, false);
+        }
+        if (position>=0 && position<list.getCount()) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
         }
     }
     public void setOnListItemListener(OnListItemListener listener) {
